Let callers choose how long a carousel block's items outlive their last collector. Today item collection stops the moment the last collector leaves, so a collector that returns shortly afterwards makes the whole item mapping start again. The last item list is also kept without limit, so one that returns much later first sees arbitrarily old items. Callers of `mapToBlock` should be able to set, per block, both a grace period before collection stops and a lifetime for the retained items after that. Negative durations should be rejected immediately. Callers that set nothing must get today's behaviour.

The item flow built in `dataFlowBuilder` is turned into a state flow with `stateIn(externalScope, SharingStarted.WhileSubscribed(), null)`. `WhileSubscribed()` without arguments uses the library defaults: a stop timeout of 0 ms and a replay expiration of `Long.MAX_VALUE`. Collection of the mapped items is therefore cancelled as soon as the subscriber count drops to zero, while the last value stays in the state flow for as long as that flow is referenced. Neither duration can be influenced from outside, because `mapToBlock` has no parameter for them.

Both defaults are awkward for a carousel. A screen that briefly stops collecting and then resumes on the same flow restarts the upstream, which probably means repeating the work behind the block's datasource. In the opposite case, a screen that returns after a long time receives the old list first and only then whatever the restarted mapping produces. The right durations depend on the content of the block, so I want them chosen per call and not fixed in this class.

`WhileSubscribed` already accepts `stopTimeoutMillis` and `replayExpirationMillis`, so the sharing mechanism needs no replacement. I group the two values in a small nested class, `ItemRetention`, and add it as the last parameter of `mapToBlock` with a default instance. Two bare `Long` parameters next to each other would be easy to swap at a call site, and the class also gives me one place to document that the second duration starts only when the first has ended.

I considered putting the setting on the constructor, beside `externalScope`. The mapper is constructed in `AppComponent`, so new constructor arguments would have to be supplied through dependency injection, and every carousel would share one setting. A parameter on `mapToBlock` avoids both. `BlockMapper` calls it with four positional arguments, and that call still compiles because the new parameter comes last and has a default. The default durations are 0 and `Long.MAX_VALUE`, the same values the argument-free `WhileSubscribed()` uses, so that caller sees no difference.

Take a collector that has received list A and leaves at time 0, with a new collector arriving on the same flow at 3000 ms. With the present lines the upstream is cancelled at 0, the new collector gets A from the state, and the mapping starts over. With `ItemRetention(stopTimeoutMillis = 5_000L)` the upstream is still active at 3000 ms, so the new collector gets the latest list and nothing restarts. If nobody returns, collection stops at 5000 ms.

Now take `ItemRetention(replayExpirationMillis = 60_000L)` and a collector that returns after 90 000 ms. The present lines hand it A, however old A is. With the new lines collection stops at 0 and the state goes back to its initial `null` at 60 000 ms. The existing `filterNotNull()` drops that `null`, so the returning collector waits for a freshly mapped list and never sees A. A collector that returns at 30 000 ms still gets A first. An expiration of 0 resets the state as soon as collection stops.

`WhileSubscribed` rejects negative durations itself, but it is called inside the `dataFlowBuilder` lambda, so the failure would surface only when someone invokes the builder, far from the wrong value. I check both numbers in the `init` block of `ItemRetention`, which makes the `IllegalArgumentException` appear where the object is created. Zero has to stay valid for both, since it is the default stop timeout and a meaningful expiration.

Two limits belong in the comments. Each call of the builder creates its own shared flow, so retention helps only collectors that return to the same flow; a second builder call still begins with an empty state. Also, the secondary constructor passes `GlobalScope`, which never cancels the sharing on its own, so a long grace period there really does keep the mapping active for that whole time. That is what the caller asked for, but it is a reason to keep the default at 0. The comment above the returned `CarouselBlock` says that collection stops after the last subscriber leaves, which is true only for a zero timeout, so it has to be reworded.

Tests should use virtual time and a fake item flow that counts its collections. They should pin down that the default stops immediately and still replays the old list, that a return within the grace period leaves the count at one, and that a return after it raises the count to two. They should also check that an expired list is never delivered, and that -1 for either duration throws on construction of `ItemRetention`.

@@ -1,7 +1,8 @@
 /*
  * Turns a carousel layout block into a CarouselBlock whose appearance merges the block and item
  * properties. Items are not mapped here. When dataFlowBuilder is invoked with an argument, it asks
- * ItemMapper for an item flow and shares that flow as a state flow in externalScope.
+ * ItemMapper for an item flow and shares that flow as a state flow in externalScope. ItemRetention
+ * sets how long that flow stays active, and keeps its last items, once nobody collects it.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.block
 
@@ -33,6 +34,31 @@
     ) : this(appearanceMapper, itemMapper, GlobalScope)
 
     /**
+     * How long the items of a carousel outlive their last subscriber. The defaults stop collecting
+     * at once and keep the last item list without limit.
+     *
+     * @property stopTimeoutMillis time between the last subscriber leaving and the end of collection
+     * @property replayExpirationMillis time between the end of collection and dropping the last item
+     * list; 0 drops it as soon as collection ends
+     * @throws IllegalArgumentException if one of the durations is negative
+     */
+    class ItemRetention(
+        val stopTimeoutMillis: Long = 0L,
+        val replayExpirationMillis: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            require(stopTimeoutMillis >= 0L) {
+                "stopTimeoutMillis must not be negative: $stopTimeoutMillis"
+            }
+            require(replayExpirationMillis >= 0L) {
+                "replayExpirationMillis must not be negative: $replayExpirationMillis"
+            }
+        }
+    }
+
+    /**
+     * @param itemRetention applies to each item flow built for this block; it only helps subscribers
+     * that return to the same flow
      * @return [CarouselBlock] mapped from [block]
      */
     fun mapToBlock(
@@ -40,6 +66,7 @@
         block: AtomLayoutJSON.Layout.Page.Space.Group.Block,
         propertyMap: Map<String, AtomPropertyJSON.Property>,
         needSkeletonItems: Boolean,
+        itemRetention: ItemRetention = ItemRetention(),
     ): CarouselBlock {
         // Throws IllegalArgumentException if the property for the block or for its item is
         // missing, or if that property has no appearance.
@@ -48,9 +75,11 @@
             requireNotNull(propertyMap[block.item.id]?.appearance),
             klazz = CarouselBlockAppearance::class
         )
-        // WhileSubscribed starts collecting items on the first subscriber and stops after the last
-        // one leaves. The initial null state is dropped by filterNotNull, so collectors see only
-        // mapped item lists. Each call of the builder creates a separate shared flow.
+        // WhileSubscribed starts collecting items on the first subscriber and stops once the last
+        // one has been gone for stopTimeoutMillis. After a further replayExpirationMillis the state
+        // returns to null. That null, like the initial one, is dropped by filterNotNull, so
+        // collectors see only mapped item lists. Each call of the builder creates a separate shared
+        // flow.
         return CarouselBlock(
             id = block.id,
             appearance = appearance,
@@ -67,7 +96,10 @@
                         needSkeletonItems
                     ).stateIn(
                         externalScope,
-                        SharingStarted.WhileSubscribed(),
+                        SharingStarted.WhileSubscribed(
+                            stopTimeoutMillis = itemRetention.stopTimeoutMillis,
+                            replayExpirationMillis = itemRetention.replayExpirationMillis
+                        ),
                         null
                     )
                 ).filterNotNull()
